DefaultInputPanel decides what kind of value an option holds by comparing MVL type names, and it spells those comparisons out separately when it loads a default and when it writes the default clause. The pairing of true and false with their display and MVL texts is likewise scattered as bare 0 and 1 indexes. A type name or logical rule changed on one side can easily be missed on the other. Please state each rule once and make both methods easy to read. Loaded values, selections and generated clauses must stay exactly as they are for existing callers.

The two methods at the centre of this, setDefaultValue and getMvl, are mirror images. One takes an Object and pushes it into the widgets that suit the option's type, the other takes the text out of those widgets and turns it into a "default ..." clause. Both start from the same question, which is whether the type's MVL name is "string", one of "integer" and "real", or "logical", and both answer it with their own chain of inputType.getMvl().equals(...) calls.

That gives eight string comparisons where four would do. The numeric test is the worst of them, because it is a pair joined by an or, and it stands in full in both methods. If another numeric type name ever has to be accepted, it must go into both chains. Adding it only to setDefaultValue would load the text field and then produce no clause, since getMvl falls through with val still empty. Nothing fails loudly in that case, so the default would simply be lost.

The logical type has a second, quieter repetition. The localized texts sit in logicals at 0 and 1, and the MVL texts are taken from ModularOptionModel.mvlLogicals at the same two positions. The constructor, the loading branch and the reading branch all use the bare numbers, and only the comment on the field says that they have to agree. A reader of getMvl has to go back to that comment to see why index 0 means true.

The shape of getMvl hides this further. Its logical branch nests an if inside an if, with an else on each level, and the outer else only copies an empty string from value to val. The string branch mixes the choice between the combo and the text field with the quoting. What the method really does, which is to pick a reader by type and prefix a non-empty result with "default ", is hard to pick out.

I want three small predicates, isString, isNumeric and isLogical, that each take the OveType and hold the comparison for that kind. Both methods then ask the same predicates in the same order. I keep the calls as getMvl().equals(...) on the type, so a type whose MVL name is null still fails with the same exception it does today, and a name that none of the three accepts still falls through without touching a widget or producing a clause.

Beyond the dispatch, the string and logical kinds each get a pair of private methods: loadString and loadLogical for the way in, readString and readLogical for the way out. The numeric kind needs only one call on numericText in each direction, so I leave those calls in place; wrapping a single getText would add names without removing anything. With that, setDefaultValue and getMvl become two short tables that can be compared at a glance.

For the true and false positions I introduce TRUE_INDEX and FALSE_INDEX and use them wherever logicals is filled or consulted and where mvlLogicals is read. The arrays themselves stay as they are. mvlLogicals belongs to ModularOptionModel and other code probably uses it too, so the constants only name the positions that this panel already relies on.

I consider a more object-oriented route, with one handler object per type holding its own load and read methods. The nested InputType class shows that the code is comfortable with fixed sets of constants. But InputType names cards, not option types, and it has two entries for strings, so it does not map one to one onto the three kinds here. Handlers would also need access to the panel's widgets. For three kinds and two operations that is more machinery than the repetition deserves.

There are also tempting shortcuts that I avoid because they are not quite equivalent. The loop over stringCombo could become a single setSelectedItem call, but that behaves differently if the combo is ever made editable, and callers do get hold of the combo. The loop therefore moves as it stands. In the same way, an instanceof Boolean test in the logical loader would quietly accept a null value, whereas value.equals(Boolean.TRUE) throws today, so I keep the two equals calls.

Reading the logical combo by selected index is another option I pass over. The combo starts with the blank entry followed by the two texts, so the index would be off by one from logicals and would tie the reader to the order of the entries. Comparing the selected text with the true text, as the present code does, keeps the same result, including the rule that any non-blank text other than the true one counts as false.

Take a logical option loaded with Boolean.TRUE. Under the present lines the combo selects logicals[0], and getMvl then finds the text equal to logicals[0] and returns "default " followed by mvlLogicals[0]. Under the new lines loadLogical selects logicals[TRUE_INDEX], which is the same element, and readLogical arrives at index 0 and returns the same MVL text for getMvl to prefix. With the blank entry selected, both versions give an empty value and so an empty string rather than a clause.

For a numeric option with 5 in the text field, the present code matches "integer" or "real", takes "5" from numericText and returns "default 5". The new code reaches the same getText call through isNumeric and returns the same string. For a string option, the combo is still consulted only when it has more than one item, otherwise the text field is read, and mvlQuoteString is still called only on a non-empty text. An empty text stays empty and gives no clause.

OptionDefinitionDialog calls setDefaultValue and getMvl with its type, and it reaches the widgets through the getters to disable them. It also makes its own getItemCount() > 1 check to decide between the string combo card and the string text card. The panel's reader has to keep the same condition so that the card on display is the one being read, and it does. None of the package-level signatures change, so the dialog needs no adjustment. The comment on logicals does, because it speaks of literal indexes and of matching done in getMvl.

A test should pin down the round trip for each kind: integer and real text, both Boolean values, the blank logical entry, and a string read from the text field with a lone blank combo item as well as from a combo with more entries. It should also check that a string value absent from the combo leaves the selection alone while still filling the text field, and that an unhandled type name yields an empty string. Those cases hold before and after, which is the point of the work.

@@ -20,9 +20,12 @@
 
 class DefaultInputPanel extends JPanel
 {
+	/** Positions of true and false, both in logicals and in ModularOptionModel.mvlLogicals. */
+	private static final int TRUE_INDEX = 0;
+	private static final int FALSE_INDEX = 1;
+
 	/**
-	 * Localized display texts for true (index 0) and false (index 1), matched against
-	 * ModularOptionModel.mvlLogicals by the same indexes in getMvl.
+	 * Localized display texts for true and false, stored at TRUE_INDEX and FALSE_INDEX.
 	 */
 	private String[] logicals;
 	private JComboBox stringCombo;
@@ -41,10 +44,11 @@
 
 		stringCombo = new JComboBox(new Object[] { new String() });
 		logicals = new String[2];
-		logicals[0] = reg.getString("ovetrue.TEXT");
-		logicals[1] = reg.getString("ovefalse.TEXT");
+		logicals[TRUE_INDEX] = reg.getString("ovetrue.TEXT");
+		logicals[FALSE_INDEX] = reg.getString("ovefalse.TEXT");
 		// The leading empty entry lets the user choose no default.
-		logicalCombo = new JComboBox(new Object[] { new String(), logicals[0], logicals[1] });
+		logicalCombo = new JComboBox(
+			new Object[] { new String(), logicals[TRUE_INDEX], logicals[FALSE_INDEX] });
 		stringText = new JTextField();
 		numericText = new JTextField();
 
@@ -63,32 +67,36 @@
 
 	void setDefaultValue(TypeSelectionPanel.OveType inputType, Object value)
 	{
-		if (inputType.getMvl().equals("string"))
-		{
-			stringText.setText(value.toString());
-			for (int i = 0; i < stringCombo.getItemCount(); i++)
-			{
-				// Selects the combo entry equal to the value, if there is one; otherwise the combo
-				// selection is left as it was.
-				if (stringCombo.getItemAt(i).equals(value)) stringCombo.setSelectedIndex(i);
-			}
-		}
-		else if (inputType.getMvl().equals("integer") || inputType.getMvl().equals("real"))
+		if (isString(inputType))
+		{
+			loadString(value);
+		}
+		else if (isNumeric(inputType))
 		{
 			numericText.setText(value.toString());
 		}
-		else if (inputType.getMvl().equals("logical"))
-		{
-			// Values other than the two Boolean constants leave the logical combo unchanged.
-			if (value.equals(Boolean.TRUE))
-			{
-				logicalCombo.setSelectedItem(logicals[0]);
-			}
-			else if (value.equals(Boolean.FALSE))
-			{
-				logicalCombo.setSelectedItem(logicals[1]);
-			}
-		}
+		else if (isLogical(inputType))
+		{
+			loadLogical(value);
+		}
+	}
+
+	private void loadString(Object value)
+	{
+		stringText.setText(value.toString());
+		for (int i = 0; i < stringCombo.getItemCount(); i++)
+		{
+			// Selects the combo entry equal to the value, if there is one; otherwise the combo
+			// selection is left as it was.
+			if (stringCombo.getItemAt(i).equals(value)) stringCombo.setSelectedIndex(i);
+		}
+	}
+
+	private void loadLogical(Object value)
+	{
+		// Values other than the two Boolean constants leave the logical combo unchanged.
+		if (value.equals(Boolean.TRUE)) logicalCombo.setSelectedItem(logicals[TRUE_INDEX]);
+		else if (value.equals(Boolean.FALSE)) logicalCombo.setSelectedItem(logicals[FALSE_INDEX]);
 	}
 
 	/**
@@ -106,43 +114,56 @@
 	String getMvl(TypeSelectionPanel.OveType inputType)
 	{
 		String val = "";
-		if (inputType.getMvl().equals("string"))
-		{
-			// The combo is used only when it holds entries beyond the blank one; a lone blank
-			// entry means the text field's text is read instead.
-			val = stringCombo.getItemCount() > 1 ?
-				stringCombo.getSelectedItem().toString()
-				: stringText.getText();
-			if (val.length() > 0) val = MVLLexer.mvlQuoteString(val);
-		}
-		else if (inputType.getMvl().equals("integer") || inputType.getMvl().equals("real"))
+		if (isString(inputType))
+		{
+			val = readString();
+		}
+		else if (isNumeric(inputType))
 		{
 			val = numericText.getText();
 		}
-		else if (inputType.getMvl().equals("logical"))
-		{
-			String value = logicalCombo.getSelectedItem().toString();
-			if (value.length() > 0)
-			{
-				if (value.equals(logicals[0]))
-				{
-					val = ModularOptionModel.mvlLogicals[0];
-				}
-				else
-				{
-					val = ModularOptionModel.mvlLogicals[1];
-				}
-			}
-			else
-			{
-				// The blank entry yields an empty value, so no default clause is produced.
-				val = value;
-			}
+		else if (isLogical(inputType))
+		{
+			val = readLogical();
 		}
 
 		// Example: numeric text "5" gives "default 5"; an empty value, or a type name not handled
 		// above, gives "".
 		return val.length() > 0 ? "default " + val : "";
+	}
+
+	private String readString()
+	{
+		// The combo is used only when it holds entries beyond the blank one; a lone blank
+		// entry means the text field's text is read instead.
+		String text = stringCombo.getItemCount() > 1 ?
+			stringCombo.getSelectedItem().toString()
+			: stringText.getText();
+		return text.length() > 0 ? MVLLexer.mvlQuoteString(text) : text;
+	}
+
+	private String readLogical()
+	{
+		String text = logicalCombo.getSelectedItem().toString();
+		// The blank entry yields an empty value, so no default clause is produced.
+		if (text.length() == 0) return text;
+		int index = text.equals(logicals[TRUE_INDEX]) ? TRUE_INDEX : FALSE_INDEX;
+		return ModularOptionModel.mvlLogicals[index];
+	}
+
+	private static boolean isString(TypeSelectionPanel.OveType type)
+	{
+		return type.getMvl().equals("string");
+	}
+
+	private static boolean isNumeric(TypeSelectionPanel.OveType type)
+	{
+		return type.getMvl().equals("integer") || type.getMvl().equals("real");
+	}
+
+	private static boolean isLogical(TypeSelectionPanel.OveType type)
+	{
+		return type.getMvl().equals("logical");
 	}
 
 	JComboBox getStringCombo()
